Other screens can only send the main screen to the home or task tab. The share, short-video and me tabs cannot be targeted at all. If the task tab is turned off in the tab config, a task request passes position -1 to the tab linkage instead of being ignored.

A screen that starts the main screen, or returns to it, also has no way to say which tab should be open, so it always lands on home.

Any enabled tab should be reachable by key, both through the bus event and from the intent that opens or reuses the main screen. A key whose tab is disabled should leave the current tab as it is.

Today the tab switch by event is a String switch with two cases. INDEX_HOME selects the position of shouyeLL in tabViewList, and INDEX_TASK selects the position of renwuLL. There are no keys at all for fenxiangLL, shipinLL or gerenzhongxinLL. A feature that wants to send the user to the me tab, for example after an action that changes the badge, cannot do it with the event and has to fall back to home.

The task case has a second problem. initContent adds renwuLL to tabViewList only when MainTabConfig.isShowTask() is true. If it is false, tabViewList.indexOf(renwuLL) returns -1, and that -1 goes straight into linkage.select. The doc comment on the handler even admits this. What TabPagerLinkage does with -1 probably ranges from doing nothing to throwing, but either way it is not a sensible request to make.

Take a config with share off, video on and task off. tabViewList is then home at 0, video at 1 and me at 2. Under the current lines a TASK event calls linkage.select(-1). Under the new lines, TASK finds no position and the current tab stays selected. A VIDEO event, which today matches no case and does nothing, selects position 1.

The second gap is launch. initContent always calls select(0). Nothing reads the intent, so a screen that starts the main activity, or comes back to it, cannot ask for a tab. The program already returns to this activity from other screens, for instance with ActivityUtils.backToActivity(MainActivity.class) after a code-based login. Its bus-based tab switch is posted from the config utilities.

A tab key in the intent extras is the natural second entry point. That path probably puts the Bundle into the intent extras, so a caller can supply the key without new utilities. The key should reuse the same string constants as the event, so there is one vocabulary for naming tabs.

I am not going to build a second mapping table next to the event one. Instead I pull the key-to-tab mapping out of the event handler into one private method, selectPageByIndex. It switches on the key to pick the tab view. It returns early for an unknown key. Then it looks up indexOf in tabViewList and selects only when the position is zero or more.

Going through the tab view, and not through a fixed number, keeps the existing contract that a position in tabViewList is what linkage.select takes. It also keeps the mapping correct for every combination of the three config flags. The event handler shrinks to a single call, and the intent path calls the same method.

For the event I add INDEX_SHARE, INDEX_VIDEO and INDEX_ME next to the existing two constants. The existing values "HOME" and "TASK" stay exactly as they are, since callers post them.

Null handling on the event stays as it is. selectPageByIndex still switches on the string, so a null index still throws NullPointerException, and the handler's doc keeps saying so. Changing that is not part of this task.

The intent path is different. A missing extra is the normal case, because every ordinary launch has none. So showPageFromIntent reads getStringExtra and does nothing when it is null.

The extra key gets a public constant on the activity, EXTRA_PAGE_INDEX, with the value "pageIndex". Callers must use that name, and it is only an in-app launch argument, so it is not stored anywhere.

In initContent the order matters. select(0) still runs first, so home remains the default and the linkage always has a selection. The intent's tab, if any, is applied right after it. An absent or disabled tab therefore simply leaves home selected.

For reuse I override onNewIntent. It calls super, calls setIntent so that later getIntent calls see the newest intent, and then applies the key. Whether backToActivity actually delivers to onNewIntent depends on its flags and on the activity's launch mode, which still has to be checked.

If the activity is instead recreated, onCreate runs and initContent reads getIntent, so the tab is honoured either way. One side effect of setIntent is that a recreated activity re-applies the last requested tab, not home. That is the behaviour I want.

Example for launch: with the config above, an intent carrying pageIndex "ME". Today the screen shows home and ignores the extra. With the change, select(0) runs and then select(2), so the me tab is open.

The same intent carrying "TASK" leaves home open. An intent with "foo" also leaves home open, because the default branch returns before any lookup.

The class header comment currently lists only the bus events as what switches tabs, so I extend it to mention the intent key. The event class doc says its index is compared against "the two constants below", which becomes false, so it changes to "the constants below". The handler doc loses its sentence about passing -1, and that detail moves to the new helper's doc as the reason for the guard.

I need one new import, android.content.Intent, for onNewIntent and the helper's parameter. Everything else in the change uses types the activity already imports.

Tests should pin down several things. Each of the five keys selects the right position under different flag combinations, including all flags on, where me sits at 4. A key for a disabled tab makes no select call at all. An unknown key changes nothing. A null event index still throws. An activity started with the extra opens that tab, and one started without it opens home. A second intent delivered to a running instance switches the tab.

@@ -4,11 +4,13 @@
  * checks: one for a red packet to show in redPackDialogFL and one for upgrade info. initContent
  * reads MainTabConfig to decide which of the optional share, short-video and task tabs exist, and
  * wires the chosen views and fragments into a TabPagerLinkage. The bus events ShowPageByIndexEvent
- * and OnUserUpdateEvent switch tabs and refresh the count badge. The @ViewClick handlers open and
+ * and OnUserUpdateEvent switch tabs and refresh the count badge, and a tab key carried by the
+ * launching or reusing intent switches tabs as well. The @ViewClick handlers open and
  * close each popup through a dialog id taken from MainVM.
  */
 package com.quavoza.dxmovie.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -91,6 +93,11 @@
     @ViewById(id = R.id.redPackDialogFL) private FrameLayout redPackDialogFL;
     @ViewById(id = R.id.redPackCloseIV) private ImageView redPackCloseIV;
     @ViewById(id = R.id.redPackMoneyTV) private TextView redPackMoneyTV;
+    /**
+     * Intent extra naming the tab to open when this activity is started or brought back; its value
+     * is one of the ShowPageByIndexEvent constants. Without it the home tab stays selected.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
     private MainVM vm;
     /**
      * Links tabTL, the tab views and the fragments placed in containerFL; it is configured and
@@ -124,6 +131,27 @@
         initActivity(savedInstanceState);
         showRedPackDialogIfNeed();
         upgradeIfNeed();
+    }
+
+    /**
+     * Called when a running instance is reused; a tab key in the new intent switches to that tab.
+     * The intent is kept so that a later recreation sees the same request.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Applies the tab key carried under EXTRA_PAGE_INDEX, if any. An intent without the extra
+     * leaves the current tab unchanged.
+     */
+    private void showPageFromIntent(Intent intent) {
+        String index = intent.getStringExtra(EXTRA_PAGE_INDEX);
+        if (index != null) {
+            selectPageByIndex(index);
+        }
     }
 
     private void initModel(Bundle savedInstanceState) {
@@ -144,9 +172,11 @@
         if (mainTabConfig.isShowSmallVideo()) { tabViewList.add(shipinLL); tabFragmentList.add(shipinFragment); }
         if (mainTabConfig.isShowTask()) { tabViewList.add(renwuLL); tabFragmentList.add(renwuFragment); }
         tabViewList.add(gerenzhongxinLL); tabFragmentList.add(gerenzhongxinFragment);
-        // select(0) opens home, which the order above always keeps at position 0.
+        // select(0) opens home, which the order above always keeps at position 0; a tab asked for
+        // by the launching intent is applied right after and replaces it.
         linkage.setTabLayout(tabTL).setContainer(R.id.containerFL)
                 .initViewTabs(tabViewList).initFragmentPages(tabFragmentList).build().select(0);
+        showPageFromIntent(getIntent());
         // Sets the badge for the first time; OnUserUpdateEvent refreshes it after that.
         updateMeMessageCountUI();
     }
@@ -174,12 +204,15 @@
     }
 
     /**
-     * Bus event that asks this activity to switch tab; its index is compared against the two
-     * constants below.
+     * Bus event that asks this activity to switch tab; its index is compared against the
+     * constants below, which are also the values accepted under EXTRA_PAGE_INDEX.
      */
     public static class ShowPageByIndexEvent {
         public static final String INDEX_HOME = "HOME";
+        public static final String INDEX_SHARE = "SHARE";
+        public static final String INDEX_VIDEO = "VIDEO";
         public static final String INDEX_TASK = "TASK";
+        public static final String INDEX_ME = "ME";
         public String index;
 
         public ShowPageByIndexEvent(String index) {
@@ -188,15 +221,31 @@
     }
 
     /**
-     * Maps the event key to that tab's position in tabViewList. Any other string matches no case
-     * and leaves the tab unchanged, while a null index throws NullPointerException from the String
-     * switch. If the task tab was not added, indexOf returns -1 and that value is passed to
-     * select.
+     * Switches to the tab named by the event key. Any other string leaves the tab unchanged, while
+     * a null index throws NullPointerException from the String switch.
      */
     @Subscribe public void ShowPageByIndexEvent(ShowPageByIndexEvent event) {
-        switch (event.index) {
-            case MainActivity.ShowPageByIndexEvent.INDEX_HOME: linkage.select(tabViewList.indexOf(shouyeLL)); break;
-            case MainActivity.ShowPageByIndexEvent.INDEX_TASK: linkage.select(tabViewList.indexOf(renwuLL)); break;
+        selectPageByIndex(event.index);
+    }
+
+    /**
+     * Maps a tab key to that tab's position in tabViewList and selects it. An unknown key, or a
+     * key whose tab was left out by MainTabConfig, leaves the current tab unchanged instead of
+     * passing -1 to select.
+     */
+    private void selectPageByIndex(String index) {
+        View tabView;
+        switch (index) {
+            case MainActivity.ShowPageByIndexEvent.INDEX_HOME: tabView = shouyeLL; break;
+            case MainActivity.ShowPageByIndexEvent.INDEX_SHARE: tabView = fenxiangLL; break;
+            case MainActivity.ShowPageByIndexEvent.INDEX_VIDEO: tabView = shipinLL; break;
+            case MainActivity.ShowPageByIndexEvent.INDEX_TASK: tabView = renwuLL; break;
+            case MainActivity.ShowPageByIndexEvent.INDEX_ME: tabView = gerenzhongxinLL; break;
+            default: return;
+        }
+        int position = tabViewList.indexOf(tabView);
+        if (position >= 0) {
+            linkage.select(position);
         }
     }
 
